When binding the tabbed screen fails, the errors say too little. A missing child is named only by its resource id. The message does not say what kind of view was expected there or which layout the binding belongs to. If the id has no resolvable name, building the message throws a resource lookup error that hides the real failure. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the classes involved. The failures should name the id, the expected view class, the layout and the actual root class, while keeping today's exception types and the order of the checks.

Today bind sets id before each of its ten lookups and breaks out of the missingId block on the first null. After the block it resolves the id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. When every lookup succeeds, it returns a new binding whose first argument is the cast (ConstraintLayout) rootView.

The missing-view message is accurate but thin. Take a root that has the menu button but no logo. The message is "Missing required view with ID: " followed by the resource name of tabPagerLogo. Nothing says that an ImageView was expected or that the id belongs to LayoutIds.tabPager. This matters most in a layout variant where the id was renamed or moved to a view of another kind. There is also a trap in the message itself. getResourceName throws Resources.NotFoundException for an id it cannot name. The report about the missing view is then lost behind an unrelated resource error.

The root cast has the same weakness. If someone passes a FrameLayout root that holds all ten children, the cast in the return statement fails. The ClassCastException comes from the runtime, mentions no layout, and looks like a bug inside bind rather than a layout mismatch.

My plan has four parts. First, a private helper that maps an id back to the view class bind expects for it. It compares against the ViewIds constants with plain equality in an if chain rather than a switch, because those fields may not be compile-time constants. It returns Class objects such as ImageButton.class and TextView.class, and the message prints getName(). That keeps the Toolbar entry unambiguous as androidx.appcompat.widget.Toolbar, which is the distinction the lookup's own comment warns about. An id outside the ten falls back to View.class. Second, a helper that names a resource for a message and, on Resources.NotFoundException, returns "0x" plus the hex id. This needs an import of android.content.res.Resources. Third, the missing-view message keeps its exact prefix and the same resolved id, and then adds the expected class and the layout. Fourth, just before the return, an instanceof check throws a ClassCastException naming the layout, the actual root class and ConstraintLayout.

I considered catching ClassCastException around the whole lookup block, since id would still name the current lookup when a typed assignment fails. That would mean reindenting the full labelled block, so I am leaving wrong-type children as they are for now. I also placed the root check after the lookups on purpose rather than at the top of bind. A wrong root that is also missing a child still gets the NullPointerException it gets today, and the exception types stay the same on both paths.

With the new lines, the missing-logo case reads "Missing required view with ID: " plus the logo's resource name, then " (expected android.widget.ImageView for layout " plus the resource name of LayoutIds.tabPager and ")". For the FrameLayout root, the ClassCastException reads "Root view of layout " plus the layout's name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For an id that cannot be named, both messages carry its hex value instead of failing.

The root message calls the root the "Root view of layout" it names, though bind is public and may be handed a view inflated from elsewhere, and LayoutIds.tabPager only says what this binding was built for. The header comment needs an update so it mentions the class and layout in the missing-view report and the named classes in the root check. The Toolbar comment and the "Reached only by a break" comment remain true.

Tests should check four things. A root missing the logo gives a NullPointerException whose message starts with the old prefix and contains android.widget.ImageView. A root missing the toolbar mentions androidx.appcompat.widget.Toolbar. A FrameLayout root with all children throws ClassCastException naming both classes. A FrameLayout root lacking a child still throws the NullPointerException first.

@@ -2,11 +2,14 @@
  * Binds a tabbed screen layout to ten typed fields: a ConstraintLayout holding a menu button, two
  * images, a TabLayout, a Toolbar, four text views and a ViewPager2. inflate builds the tree from
  * LayoutIds.tabPager and passes its root to bind. bind finds the ten children by id in a fixed
- * order and throws on the first absent one, naming it. The binding only holds references; nothing
- * in it pairs the TabLayout with the ViewPager2 or fills the pager.
+ * order and throws on the first absent one, naming it together with the view class expected there
+ * and the layout. A root that is not a ConstraintLayout fails with a ClassCastException naming the
+ * layout and both classes. Ids that cannot be named are reported by their hex value. The binding
+ * only holds references; nothing in it pairs the TabLayout with the ViewPager2 or fills the pager.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +163,59 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Checked after the lookups so that a missing child is still reported first.
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, LayoutIds.tabPager)).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TabPagerBinding2((ConstraintLayout) rootView, menuButton, logoImage, avatarImage,
           tabLayout, toolbar, titleText, subtitleText, labelOne, labelTwo, viewPager);
     }
     // Reached only by a break, with id still naming the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id).getName()).concat(" for layout ")
+        .concat(describeResource(rootView, LayoutIds.tabPager)).concat(")"));
+  }
+
+  /**
+   * Returns the view class bind expects under id, for the missing-view message. Falls back to View
+   * for an id that bind does not look up.
+   */
+  @NonNull
+  private static Class<? extends View> expectedType(int id) {
+    if (id == ViewIds.tabPagerMenu) {
+      return ImageButton.class;
+    }
+    if (id == ViewIds.tabPagerLogo || id == ViewIds.tabPagerAvatar) {
+      return ImageView.class;
+    }
+    if (id == ViewIds.tabPagerTabs) {
+      return TabLayout.class;
+    }
+    if (id == ViewIds.tabPagerToolbar) {
+      return Toolbar.class;
+    }
+    if (id == ViewIds.tabPagerTitle || id == ViewIds.tabPagerSubtitle
+        || id == ViewIds.tabPagerLabelOne || id == ViewIds.tabPagerLabelTwo) {
+      return TextView.class;
+    }
+    if (id == ViewIds.tabPagerPager) {
+      return ViewPager2.class;
+    }
+    return View.class;
+  }
+
+  /** Names a resource for a message, or gives its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 
   @NonNull
